Tests drive the screens with a finger only through a single tap, and that tap fails silently. If the view is hidden, has no size, or lies below the bottom of the 480×800 phone screen, the events land on something else or on nothing, and the test carries on as if the tap worked.

Tests also cannot long-press. They cannot tap a button or row by the text it shows. They cannot reach list rows that only exist once the list is scrolled.

Wanted: taps that fail with a clear message when the target is not on screen, long presses, taps on shown text, and list rows brought onto the screen before they are touched.

Today the only finger this base class offers is `touch(root, view)`. It reads the view's location in the window, adds half its width and height, and dispatches a DOWN and an UP 100 ms apart at that point to the root view. It never asks whether the view is shown or whether that point is inside the root. The root is whatever `onPhone` laid out, which is exactly 480×800.

A view that is GONE or INVISIBLE keeps its last location and size, so the tap still goes to that point, and any visible view now at that spot receives it. A view below the screen gets a point past y = 800. The decor view finds no child under it, the event goes nowhere, and `touch` returns normally. The failure only shows up later as some unrelated assertion about what the tap should have caused. That is the weakness I want to fix first. A finger can only press what the screen shows, and the helper should fail at the tap with a message naming the view.

The second gap is reach. `list` lays the whole screen out at 480×800 so that, as its comment says, "the rows it shows exist". Rows beyond the bottom of the list are never bound, so a test cannot touch them. I know one issues test waits until a list has 30 rows, and at phone size most of those rows do not exist as views. Tests need the row at a position brought onto the screen the way a user would scroll to it. It should then come back as a view that can be tapped.

Third, there is no long press and no way to tap by label. `sign` finds its Accept button with `findViewsWithText` and calls `performClick`, which skips the touch path entirely. Context actions on long press cannot be reached at all.

I am building one small finger layer and putting every gesture on it. A private `finger` obtains one MotionEvent with a given down time, event time, action and coordinates, and dispatches it to the root. A private `middle` does the targeting and the checks. It asserts `view.isShown()`, asserts a non-zero width and height, computes the middle exactly as `touch` does today, and asserts that this point lies within the root's width and height. It returns the point as two floats. The messages name the view by its id's entry name, falling back to the class name when the view has no id or the id was generated at run time and has no name. That is what `name` does, catching `Resources.NotFoundException` for the generated case, which needs the `Resources` import.

`touch` keeps its signature and its timing: DOWN at now, UP at now + 100, then a main-looper idle. It just goes through `middle` and `finger`, so every existing caller gets the same events at the same point whenever the view really is on screen. I know a route test lays its screen out with `onPhone` and taps a spot. That spot is presumably visible, so it keeps working and now fails loudly if it ever is not.

`longPress` takes the same point and sends DOWN. It then moves the main looper's clock on with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That lets the view's pending long-press check run, including the tap-timeout step that views inside scrolling containers such as list rows go through first. Last it sends UP with the advanced uptime as event time and idles. Because the view has already performed its long click, that UP does not also count as a click. This needs `ViewConfiguration` and `java.time.Duration`. The file already calls `shadowOf(Looper.getMainLooper())`, and `idleFor` is on the same shadow. I use the clock-advancing call rather than calling `performLongClick` directly, for the same reason `touch` dispatches events instead of calling `performClick`: the test should go through what the user's finger goes through.

For tapping by label I reuse the tree walk behind `shows`. Today the private `shows(View, String)` only answers yes or no. I turn it into `showing(View, String, boolean)`, which returns the first TextView whose text equals the given string, or null. With the flag set, it skips any subtree whose root is not VISIBLE. `shows(Activity, String)` calls it with the flag off and compares with null, so its answers stay exactly what they are today, hidden text views included.

`touchText` idles the looper, lays the screen out with `onPhone`, looks for a visible view showing the text, and fails with "the screen shows no …" when there is none. Otherwise it taps that view with `touch`. If the label sits inside a clickable row, the parent receives the click just as it would on a device. Searching only visible views matters here, because a hidden TextView with the same text earlier in the tree would otherwise be picked and then fail the shown check.

For rows, `rowOnScreen(screen, listId, position)` gets the list through `list`, which lays the screen out. It first asserts the adapter has that position, with a message giving the row count. It then calls `scrollToPosition` and lays the screen out again with `onPhone`. `scrollToPosition` requests a layout, so the repeated exact measure and layout really re-measure and lay the list out with the requested row inside it. It then takes `findViewHolderForAdapterPosition` and fails if there is still no holder. `touchRow` combines this with a tap on the window's decor view.

I avoid a real drag to scroll. With events only tens of milliseconds apart, a RecyclerView would start a fling on UP. That fling only advances when the clock moves, so where the list ends up would depend on later idles. `scrollToPosition` is deterministic and leaves the row fully inside the list, so the row's middle passes `middle`'s bounds check. I name it `rowOnScreen`, not `row`, because at least one subclass already has its own two-argument `row` helper, and a name clash there is needless risk.

`sign` keeps its exact stroke. It still sends DOWN at 40 px into the pad, moves at x from 60 to 200 in steps of 20 with event times of down time plus x, and sends UP at 200, y + 50, 220 ms after down. The only difference is that each event goes through `finger`, so all gestures share one dispatcher. I keep the numbers identical so the signature each pad draws, and the result returned to callers such as the clock tests, stays the same.

Some examples. Take a view with id `routeSpot` (a hypothetical name) whose location is (0, 900), size 480×60, on a screen laid out by `onPhone`. Today the tap goes to (240.0, 930.0), nothing handles it, and `touch` returns. With the new code it fails with "routeSpot is off the screen, its middle at 240.0,930.0". The same view set to GONE after a layout today still gets tapped at its stale point. Now it fails with "routeSpot is not shown". On a list with 30 rows, `rowOnScreen(screen, id, 30)` fails with "the list has 30 rows, none at 30". `rowOnScreen(screen, id, 29)` scrolls the last row into view and returns it, where today that row is simply absent.

Some edge cases. A list whose rows are still being filled on a worker thread can throw IndexOutOfBounds during that second layout. Callers that expect this should do what `waitFor` already allows for and wrap the call in a condition. A root that was never laid out leaves its views with no width or height, so `middle` reports the view as having no size rather than tapping blindly, which is the honest answer. The `list` comment is now incomplete, so I extend it to say that rows below the screen do not exist until they are brought onto it.

Tests should pin down that a tap on a visible button still clicks it and that a tap on a hidden or off-screen view fails naming the view. They should check that a long press on a row fires its long-click listener and not its click listener, and that `touchText` on a label inside a row clicks the row. They should also check that `rowOnScreen` on the last row of a long list returns a view inside the 800 px screen.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -168,11 +171,11 @@
         area.getLocationInWindow(at);
         int y = at[1] + area.getHeight() / 2;
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 40, y, 0));
+        finger(root, time, time, MotionEvent.ACTION_DOWN, at[0] + 40, y);
         for (int x = 60; x <= 200; x += 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, at[0] + x, y + x / 4f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, at[0] + 200, y + 50, 0));
+            finger(root, time, time + x, MotionEvent.ACTION_MOVE, at[0] + x, y + x / 4f);
+        }
+        finger(root, time, time + 220, MotionEvent.ACTION_UP, at[0] + 200, y + 50);
         ArrayList<View> accept = new ArrayList<>();
         root.findViewsWithText(accept, pad.getString(R.string.accept), View.FIND_VIEWS_WITH_TEXT);
         accept.get(0).performClick();
@@ -181,15 +184,73 @@
         return shadowOf(pad).getResultIntent();
     }
 
-    /** A finger's tap at the middle of the view, where the laid-out screen shows it. */
+    /**
+     * A finger's tap at the middle of the view, where the laid-out screen shows it. Fails when the
+     * view is not on that screen: a finger put there would land on something else, or on nothing.
+     */
     protected static void touch(View root, View view) {
+        float[] at = middle(root, view);
+        long time = SystemClock.uptimeMillis();
+        finger(root, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        finger(root, time, time + 100, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's tap on a text the screen shows (a button's label, a row's title), with the whole
+     * screen laid out as on a phone (480×800). Fails when no visible view shows that text.
+     */
+    protected static void touchText(Activity screen, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = onPhone(screen);
+        View view = showing(root, text, true);
+        assertTrue("the screen shows no " + text, view != null);
+        touch(root, view);
+    }
+
+    /**
+     * A finger held on the middle of the view until the press counts as long (the clock moves on
+     * past the system's long-press timeout), then lifted; the view must be on screen, as for a tap.
+     */
+    protected static void longPress(View root, View view) {
+        float[] at = middle(root, view);
+        long time = SystemClock.uptimeMillis();
+        finger(root, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        finger(root, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a finger that went down at downTime, dispatched to the window's root view. */
+    private static void finger(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * The middle of the view in the laid-out window; fails unless the view is shown, has a size
+     * and has its middle within the root's bounds.
+     */
+    private static float[] middle(View root, View view) {
+        assertTrue(name(view) + " is not shown", view.isShown());
+        assertTrue(name(view) + " has no size (the screen is not laid out)", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name(view) + " is off the screen, its middle at " + x + "," + y,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** The view's id as the layouts name it, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** As on a device: external storage mounted, with the public Pictures folder inside it. */
@@ -223,10 +284,35 @@
         }
     }
 
-    /** A screen's list, with the whole screen laid out as on a phone (480×800), so that the rows it shows exist. */
+    /**
+     * A screen's list, with the whole screen laid out as on a phone (480×800), so that the rows it
+     * shows exist; rows below the screen's end do not, until rowOnScreen brings one in.
+     */
     public static RecyclerView list(Activity screen, int id) {
         onPhone(screen);
         return screen.findViewById(id);
+    }
+
+    /**
+     * The row at that position of a screen's list, scrolled into view as the user would before
+     * touching it, with the screen laid out as on a phone (480×800); fails when the list has no
+     * such row.
+     */
+    protected static View rowOnScreen(Activity screen, int listId, int position) {
+        RecyclerView list = list(screen, listId);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the list has " + rows + " rows, none at " + position, position >= 0 && position < rows);
+        list.scrollToPosition(position);
+        onPhone(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not on the screen", holder != null);
+        return holder.itemView;
+    }
+
+    /** A finger's tap on the row at that position of a screen's list, scrolled into view first. */
+    protected static void touchRow(Activity screen, int listId, int position) {
+        View row = rowOnScreen(screen, listId, position);
+        touch(screen.getWindow().getDecorView(), row);
     }
 
     /** Lays the whole screen out as on a phone, 480×800; returns its window's root view. */
@@ -259,21 +345,29 @@
     /** Whether the screen shows a text (a Snackbar's included) anywhere in its window. */
     protected static boolean shows(Activity screen, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shows(screen.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return showing(screen.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /**
+     * The first text view in the tree that has the text, or null; with visibleOnly, only among
+     * views that are visible, their parents too.
+     */
+    private static TextView showing(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text, visibleOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
